The city list adapter always draws a letter header above the first row of each letter. For a flat list, such as filtered search results where only a handful of cities remain, those headers are noise. Today the only way to avoid them is to avoid this adapter. Screens should be able to choose, at creation or later, whether headers appear. The letter-to-position lookups that side indexes call must keep working the same way in both modes. Existing screens that never ask for this must look and behave exactly as they do now.

In getView, the adapter decides on the header for every row the same way. It takes the first character of the row's sort letters and asks getPositionForSection where that letter first appears. If the answer equals the current position, it shows letterView with the sort letters as text. Otherwise it sets letterView to GONE. Nothing in the class can switch this behaviour off. The holder, the inflation and the name binding are fine, so the gap is only in how the header decision is reached.

The need is easy to see from how the adapter is used. One screen swaps in a filtered list by assigning filterDateList to adapter.cities. A filtered result of two or three cities still gets a header above the first row of each letter, and that reads as clutter rather than grouping. Several other screens build this adapter only so they can call getPositionForSection with a letter from a side bar and then read cities.get(position).getName(). Whatever I add must leave that path alone.

I want a boolean setting, showLetterHeaders, that defaults to true. I am keeping it private and exposing a getter and a setter. The class's other state, cities and context, is public, and cities is poked directly by callers. A header toggle, however, has to trigger a redraw when it changes, and a bare public field cannot do that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so any visible ListView rebinds its rows and the headers appear or disappear at once.

There are two ways in. The first is a new three-argument constructor taking the flag, for screens that know up front they want a flat list. The second is the setter, for screens that change mode at runtime, such as toggling between full and filtered views. The existing two-argument constructor now delegates to the three-argument one with true, so every current `new CitySortAdapter(this, list)` call behaves exactly as before. The field initializer also sets true, so the default is stated next to its comment as well as in the two-argument constructor.

For getView I considered a few shapes. One was to wrap the whole visibility block in an if on the flag. Another was to make getPositionForSection return -1 when headers are off. The second is plainly wrong. Side indexes call getPositionForSection directly and feed the result into cities.get, so it must keep returning real positions whatever the flag says. The first works but duplicates the GONE branch. The existing comment already notes that a -1 from getPositionForSection never equals a position and so hides the header. I can lean on that: when headers are off, section becomes -1 through a conditional expression, and the existing comparison and both branches stay as they are. That keeps the change small in the most delicate method and leaves one code path that sets visibility.

A side effect of skipping the lookup when headers are off is worth stating. The charAt(0) on getSortLetters is not evaluated at all in that mode. Rows with an empty sort-letters string, which throw in getView today, render without error when headers are off. With headers on, nothing changes: an empty string still throws just as it does now. I am not changing that here, because the task is the toggle and not empty-letter handling. I update the comment above the lookup so it states both facts, the exception with headers on and the constant -1 with headers off. I also reword the -1 comment so it covers the switched-off case as well as the no-match case.

The file's top comment describes the grouping and the sorting requirement. It should mention that headers can be switched off and that the section lookups keep working either way, so a reader does not assume the index breaks in flat mode. The setter's javadoc repeats that point, because it is where someone toggling the mode will look.

Take sort letters A, A, B in order. With headers on, row 0 looks up 'A' and gets 0, which equals 0, so the header shows "A". Row 1 also gets 0, which does not equal 1, so it is GONE. Row 2 looks up 'B' and gets 2, so the header shows "B". That is exactly today's result. With headers off, section is -1 for rows 0, 1 and 2, none of them equals -1, and all three letterViews are GONE. Only the names show. Meanwhile getPositionForSection('B') still returns 2 in both modes, so a side-bar tap on B scrolls to the same row.

A second example is a single row whose sort letters are the empty string. With headers on, getView throws StringIndexOutOfBoundsException from charAt(0), as it does now. With headers off, it binds the name and hides the header without touching the sort letters. getPositionForSection and getSectionForPosition still assume non-empty strings in both modes. That matches the current contract and is not part of this task.

getSections, getSectionForPosition, getCount, getItem and getItemId stay as they are, and no caller needs to change. The public names cities and context are untouched. Code that reassigns cities directly keeps working, though after such an assignment the caller still has to ask for a redraw itself, as it must today. Recycled views are safe in both directions. getView sets letterView's visibility explicitly on every bind, so a row inflated while headers were on and reused after they are switched off is hidden correctly, and the reverse case also comes out right.

Tests should pin down several things. With the two-argument constructor, rows 0 and 2 of an A, A, B list show headers and row 1 does not. With the flag false, or after setShowLetterHeaders(false), every row's letterView is GONE. getPositionForSection returns the same positions in both modes. isShowLetterHeaders reflects the constructor argument and later setter calls. Setting the same value twice does not trigger a data-set-changed notification, which a registered DataSetObserver can count. Finally, with headers off, an empty sort-letters row binds without throwing.

@@ -3,6 +3,8 @@
  * section index. getView asks getPositionForSection where the current row's letter first appears,
  * and shows the header only on that first row. Both lookups scan the shared cities list in order,
  * so the list must already be sorted by sort letter for each letter to form one run.
+ * Headers can be switched off for a flat list, for example while showing filtered results; the
+ * letter-to-position lookups used by a side index keep working either way.
  */
 package app.adapter;
 
@@ -24,6 +26,11 @@
     public Context context;
 
     /**
+     * Whether getView shows the letter header on the first row of each letter. Defaults to true.
+     */
+    private boolean showLetterHeaders = true;
+
+    /**
      * Caches the two TextViews of a recycled row so findViewById runs once per inflated view.
      */
     static final class CityViewHolder {
@@ -32,8 +39,17 @@
     }
 
     public CitySortAdapter(Context context, List<CitySortModel> cities) {
+        this(context, cities, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show letter headers only when showLetterHeaders is true; with
+     * false every row is a plain city name.
+     */
+    public CitySortAdapter(Context context, List<CitySortModel> cities, boolean showLetterHeaders) {
         this.context = context;
         this.cities = cities;
+        this.showLetterHeaders = showLetterHeaders;
     }
 
     @Override
@@ -66,10 +82,13 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         // With sort letters A, A, B, rows 0 and 2 are the first of their letter and show a header,
-        // and row 1 hides it; getSortLetters must be non-empty or charAt(0) throws.
-        int section = this.getPositionForSection(cities.get(position).getSortLetters().charAt(0));
-        // A return of -1 from getPositionForSection never equals a position, so the header stays
-        // hidden when no match is found.
+        // and row 1 hides it; getSortLetters must be non-empty or charAt(0) throws. With headers
+        // switched off the lookup is skipped and section is -1 for every row.
+        int section = this.showLetterHeaders
+                ? this.getPositionForSection(cities.get(position).getSortLetters().charAt(0))
+                : -1;
+        // A return of -1 never equals a position, so the header stays hidden when no match is
+        // found or when headers are switched off.
         if (position == section) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(c.getSortLetters());
@@ -101,4 +120,23 @@
     public int getSectionForPosition(int position) {
         return this.cities.get(position).getSortLetters().charAt(0);
     }
+
+    /**
+     * Returns whether rows show letter headers.
+     */
+    public boolean isShowLetterHeaders() {
+        return this.showLetterHeaders;
+    }
+
+    /**
+     * Switches letter headers on or off and redraws the list when the setting changes. The
+     * position lookups of the SectionIndexer methods do not depend on this setting.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
 }
